The diagnostic output of the geolocation helper is hard to read and often missing. When a position request is refused, nothing says why: the caller only gets false, with no hint whether the network provider is missing or switched off or the permission is absent. A swallowed SecurityException and a missing cached fix also pass without a word. The listener messages are inconsistent: "LocationListener" and "Location Listener", one omits the provider, and the status line runs the provider name into the next word and prints a bare number. Make every message consistent, readable and explanatory, without ever printing coordinates.

This class does little: it checks access to the network location provider, reports the last known fix to native code and asks for one more update. Because the interesting work happens in native code on the other side of CallbackGetPosition, the text this class prints is the only trace on the Java side of why a position did or did not arrive. Right now that trace is thin and uneven.

Take a refused request first. GetCurrentGeoPosition calls CheckAccessibility and, if the result is not ACCESSIBILITY_AUTHORIZED, returns false at once. CheckAccessibility can return four refusing codes: 0 when the network provider does not exist, 5 when it is switched off, 3 or 4 when the coarse location permission has not been granted. The caller sees only false. Someone reading the device output has nothing to tell a device without the provider from a user who turned location off. A single line naming the reason, in plain words and with the numeric code, settles that.

The runnable has two quiet paths. When getLastKnownLocation returns null, the code reports RESULT_ERROR with 0, 0 and still requests a fresh update. A RESULT_OK may therefore follow the error, which is surprising unless the output says that there was no cached fix and that an update is still pending. The catch block for SecurityException is empty. Its comment explains why the exception is not passed on, since a result has already been reported, but it also means the single update silently never comes. Both cases deserve a line. The comment on the catch has to change as well, because the exception will no longer be purely ignored. It will still not reach native code, and it will be printed with its message.

The listener callbacks print, but their texts clash. onProviderDisabled prints "[pgpl] LocationListener onProviderDisabled " plus the provider. onProviderEnabled prints "[pgpl] Location Listener OnProviderEnabled", with a different spelling, a different capital letter and no provider at all. onStatusChanged concatenates provider directly with "onStatus changed", so for the network provider and status 1 the line reads "[pgpl] LocationListener. networkonStatus changed. New status = 1". That line has a word run-on, and the number means nothing to whoever reads it. onProviderDisabled also may or may not report an error to native code depending on whether the network provider itself is still enabled, and nothing says which way it went.

I want one fixed prefix for every line from this class, so a single filter on the output catches all of it. I'll keep the existing "[pgpl]" marker, follow it with the class name, and hold the result in a private constant next to the accessibility codes. That keeps the prefix from drifting again the way "LocationListener" and "Location Listener" already did. The constant is private, so nothing outside the class depends on it.

For codes I'll add two small private static helpers, named in the file's capitalised method style. One turns an accessibility code into a short phrase: no network provider on this device, location access authorized, location access not authorized, coarse location permission missing with explanation advised, coarse location permission missing, network location switched off. The other turns a provider status into OUT_OF_SERVICE, TEMPORARILY_UNAVAILABLE or AVAILABLE using the LocationProvider constants, which needs one new import from android.location, a package the file already uses. Each helper falls back to a neutral word for anything unexpected. The callers always append the raw number in parentheses, so an unforeseen value stays diagnosable and nothing is lost compared with today's bare integer.

I considered moving to android.util.Log with a tag instead of System.out.println. That is a broader change of how the class reports, not of what it says, and the file consistently uses println. Output from System.out ends up in the device log on Android anyway. The task is the wording and completeness of the messages, so I keep println throughout.

I also considered putting the reason into the return value of GetCurrentGeoPosition. That would change the boolean contract that native code relies on, and CheckAccessibility already exposes the code to anyone who wants it. The refusal line is purely informational, and the method still returns false with no callback exactly as before.

On content, I will not print latitude or longitude anywhere. A position is personal data, and the logs on a device are readable by far more tools than the native callback. The lines say that a cached fix was missing and that a fresh update arrived from a named provider, via location.getProvider(), but never where the device is. That also keeps the float-precision comment in onLocationChanged accurate, since the values it describes still go only to CallbackGetPosition.

Here are two examples. Suppose the permission is missing and shouldShowRequestPermissionRationale returns false. CheckAccessibility yields 4. Today GetCurrentGeoPosition returns false and prints nothing. After the change it still returns false and prints "[pgpl] GeoLocation: position request refused: coarse location permission missing (code 4)". Suppose the system calls onStatusChanged with "network" and 1. Today the output is "[pgpl] LocationListener. networkonStatus changed. New status = 1". After the change it is "[pgpl] GeoLocation: provider network status changed to TEMPORARILY_UNAVAILABLE (1)".

The accessibility check is still called exactly once per request. I only keep its result in a local variable so it can be both compared and printed. The order of calls in the runnable stays the same: the callback first, then requestSingleUpdate. The new print for the missing fix goes just before the error callback. Shutdown gains a line saying that any pending single update has been removed, which helps when reading output where an expected second callback never arrives. In onProviderDisabled the existing condition decides whether native code gets an error, and I add a line inside that branch so the output shows that it did. The header comment at the top of the file gets one more sentence saying that every step prints a prefixed line and that coordinates are never printed. That keeps the description of the class honest.

Nothing a caller depends on changes. Public method names, the native method signature, the result and accessibility constants and the values passed to CallbackGetPosition all stay as they are. Only standard output differs. The helpers are private and static and touch no state.

For tests, the helpers are the natural target. Every accessibility code from 0 to 5 should map to its phrase. The three provider statuses 0, 1 and 2 should map to OUT_OF_SERVICE, TEMPORARILY_UNAVAILABLE and AVAILABLE. An unexpected value such as 7 should give the fallback word rather than throw. A test capturing System.out around onStatusChanged("network", 1, null) can check the exact line above. A test of the refusal path can check that false is returned, that the reason line appears, and that no callback is made. Any test capturing output on the success path should also assert that no digits of the reported coordinates show up in the printed text.

@@ -4,6 +4,8 @@
  * enabled and that the permission is granted. GetCurrentGeoPosition goes on only when that check
  * returns AUTHORIZED; it then reports the last known fix at once and requests one fresh update,
  * which reaches onLocationChanged as a second callback. Shutdown removes that pending update.
+ * Every step prints one diagnostic line starting with "[pgpl] GeoLocation:" to standard output;
+ * coordinates are never printed, only passed to native code.
  */
 package com.g5e.pgpl;
 
@@ -14,6 +16,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
@@ -39,6 +42,11 @@
      */
     private static final int ACCESSIBILITY_LOCATION_SERVICES_DISABLED = 5;
 
+    /**
+     * Prefix shared by every diagnostic line this class prints, so its output can be filtered.
+     */
+    private static final String LOG_PREFIX = "[pgpl] GeoLocation: ";
+
     private KDNativeContext mNativeContext;
     private LocationManager mLocationManager;
 
@@ -62,6 +70,7 @@
     public void Shutdown() {
         // Cancels any pending single update registered for this listener.
         mLocationManager.removeUpdates(this);
+        System.out.println(LOG_PREFIX + "shut down, any pending single update removed");
     }
 
     /**
@@ -90,7 +99,10 @@
     public boolean GetCurrentGeoPosition(){
         // Returns false with no callback unless authorized; true means at least one callback will
         // follow.
-        if (CheckAccessibility() != ACCESSIBILITY_AUTHORIZED) {
+        int accessibility = CheckAccessibility();
+        if (accessibility != ACCESSIBILITY_AUTHORIZED) {
+            System.out.println(LOG_PREFIX + "position request refused: "
+                    + AccessibilityName(accessibility) + " (code " + accessibility + ")");
             return false;
         }
 
@@ -109,6 +121,8 @@
                 // A null value means no cached fix: an error with 0, 0 is reported, but the update
                 // is still requested, so a RESULT_OK may follow the RESULT_ERROR.
                 if (location == null) {
+                    System.out.println(LOG_PREFIX + "no cached network fix, reporting an error;"
+                            + " a fresh update is still requested");
                     CallbackGetPosition(RESULT_ERROR, 0.0f, 0.0f);
                 }
                 else {
@@ -117,12 +131,13 @@
 
                 try {
                     // A null Looper delivers the update on the calling thread's looper, here the
-                    // UI thread; a SecurityException is ignored because a result has already been
-                    // reported above.
+                    // UI thread; a SecurityException is not passed to native code because a result
+                    // has already been reported above, it is only printed.
                     mLocationManager.requestSingleUpdate(criteria, GeoLocation.this, null);
                 }
                 catch (java.lang.SecurityException e) {
-
+                    System.out.println(LOG_PREFIX + "fresh update not requested, permission refused: "
+                            + e.getMessage());
                 }
             }
         };
@@ -135,6 +150,8 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        System.out.println(LOG_PREFIX + "fresh update received from provider " + location.getProvider());
+
         // The double coordinates are cast to float, which keeps about seven significant digits,
         // e.g. a latitude of 55.7558231 arrives as about 55.75582.
         CallbackGetPosition(RESULT_OK, (float)location.getLatitude(), (float)location.getLongitude());
@@ -142,22 +159,62 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-        System.out.println("[pgpl] LocationListener onProviderDisabled " + provider);
+        System.out.println(LOG_PREFIX + "provider " + provider + " disabled");
 
         // An error is reported only when the network provider itself is now disabled; other
         // providers going off are only logged.
         if (!mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            System.out.println(LOG_PREFIX + "network location switched off, reporting an error");
             CallbackGetPosition(RESULT_ERROR, 0.0f, 0.0f);
         }
     }
 
     @Override
     public void onProviderEnabled(String provider) {
-        System.out.println("[pgpl] Location Listener OnProviderEnabled");
+        System.out.println(LOG_PREFIX + "provider " + provider + " enabled");
     }
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
-        System.out.println("[pgpl] LocationListener. " + provider + "onStatus changed. New status = " + status);
+        System.out.println(LOG_PREFIX + "provider " + provider + " status changed to "
+                + ProviderStatusName(status) + " (" + status + ")");
+    }
+
+    /**
+     * Plain description of an accessibility code for diagnostic lines; callers append the code.
+     */
+    private static String AccessibilityName(int accessibility) {
+        switch (accessibility) {
+            case ACCESSIBILITY_NOT_AVAILABLE:
+                return "no network provider on this device";
+            case ACCESSIBILITY_AUTHORIZED:
+                return "location access authorized";
+            case ACCESSIBILITY_NOT_AUTHORIZED:
+                return "location access not authorized";
+            case ACCESSIBILITY_NEED_REQUEST_WITH_EXPLANATION:
+                return "coarse location permission missing, explanation advised";
+            case ACCESSIBILITY_NEED_REQUEST_WITHOUT_EXPLANATION:
+                return "coarse location permission missing";
+            case ACCESSIBILITY_LOCATION_SERVICES_DISABLED:
+                return "network location switched off";
+            default:
+                return "unknown accessibility";
+        }
+    }
+
+    /**
+     * Name of a provider status passed to onStatusChanged; callers append the raw value.
+     */
+    private static String ProviderStatusName(int status) {
+        switch (status) {
+            case LocationProvider.OUT_OF_SERVICE:
+                return "OUT_OF_SERVICE";
+            case LocationProvider.TEMPORARILY_UNAVAILABLE:
+                return "TEMPORARILY_UNAVAILABLE";
+            case LocationProvider.AVAILABLE:
+                return "AVAILABLE";
+            default:
+                return "UNKNOWN";
+        }
     }
 }
